The command-line job tests only check that a label and a value appear somewhere in the printed text. That is weaker than it looks. "金额:6000" also passes when 60000 is printed. "交易金额:10.1" also passes for 10.10. The check meant for the unsealed result's "状态:100" is already satisfied by the outer "处理状态:100". The order-id test cuts values out of the text by hand.

Each labelled figure should be read out whole and compared exactly. The unsealed status must show up on its own. A failure should still show the full printed text.

Today every assertion in the first three tests has the same shape: assertTrue(out, out.contains("label:value")). That is a substring test. It does not care what comes before the label or after the value. The label end is harmless, because the text before a label in this program's output is probably another label or a line break. The value end is the real gap. Any value that merely starts with the expected digits passes. "当前页数:1" is satisfied by "当前页数:12" and "总记录数:1" by "总记录数:10". The amount checks have the same hole, so "交易金额:10.1" is satisfied by "交易金额:10.10".

The sharpest case is in payPrintsTheOuterStatusAndTheUnsealedResult. The test name and its four separate asserts show the intent: the outer status and the unsealed result's status should each be seen. But "状态:100" is a substring of "处理状态:100". So the last assert passes as soon as the first one does, and the test never checks that the unsealed result printed its status at all. If the unsealed result printed some other status, or none, the test would stay green.

The order-id test already does by hand what the others should do. It splits the printed text on "订单号:" and takes each piece up to the first whitespace as an id. That rule is spelled out in its own comment: each id runs up to the next whitespace. Taking values that way is the right idea, and it is the file's own convention for where a printed figure ends. So I want one small reader for labelled figures that all tests share, instead of one test with a split and three with contains.

The reader takes the printed text and a label. It returns every value that follows the label and a colon, in printed order. Each value runs from just after the colon to the next whitespace character or the end of the text. It finds the label anywhere, just as contains and split do, so a label like 状态 also yields the value printed after 处理状态. I keep that on purpose. Demanding that a label stand at a line start or after whitespace would assume a layout that the assertions do not show. Labels such as 交易金额 or 快钱手续费 may well be printed with prefixes I have no reason to rule out. The sharpening therefore lives only at the value end, where the weakness is.

On top of the reader I add one assertion helper: it fails unless some value printed after the label equals the expected value exactly. Its failure message names the label and value and then includes the whole printed text. So a failure still shows the full output, as the current tests do by passing out as the message. With that, most checks become one line each, for example the pay amount 6000 under 金额 or the fee 0.05 under 快钱手续费. The label comes without its colon and the helper adds it, so callers cannot forget it or double it.

The status check needs more than exact matching, because exactness alone does not separate the two statuses. Reading 状态 out of the pay output gives the value after 处理状态 and the value after the unsealed result's own status label. If both are 100, that is two entries of "100". I assert that "100" occurs at least twice, counted with Collections.frequency. The outer status is still checked on its own through 处理状态. I say at least twice rather than exactly twice because the job probably prints other status-like labels that also end in 状态. Pinning the total count would tie the test to layout details it has no business knowing.

Two examples show the difference. Suppose the pay job prints "处理状态:100" on one line and nothing else containing 状态. Today all four asserts pass. With the new lines, the frequency of "100" among the 状态 values is one, and the test fails as it should. Now suppose Md5BankPay prints "交易金额:10.10". Today contains("交易金额:10.1") passes. The reader now yields "10.10" for 交易金额, which is not "10.1", so the test fails and the message shows the printed text.

The order-id test switches to the same reader. It reads the 订单号 values out of what the two calls print and compares the first with the second, as orders[1] and orders[2] were compared before. I scan from just after each colon rather than from the end of the last value, so a label inside an unbroken run of text is still found, just as split found it. Any 商家订单号 would still count, as it did under split, so the order of values matches what split produced. I add one guard: fewer than two ids now fails with the list as the message, not with an index error. That is a clearer failure, and no check is loosened.

The query test gets the same treatment. Page number, total records and total pages must each be exactly "1". The merchant order number must be exactly "2012072234", and the fee exactly "1.25". The payment that the test submits through apply_ws, and its comment about half a percent, stay as they are.

A few edge cases remain. A line ending in "\r\n" ends the value at the carriage return, because that counts as whitespace. A label at the very end of the text with nothing after it gives an empty value, which matches no expected figure, so the check fails rather than passing by accident. A label that never appears gives an empty list and fails the same way. The weak point is a value followed directly by punctuation, such as a full-width comma. The reader would then include that comma in the value. The job output is probably one figure per line or space-separated, as the order-id comment already assumes, so I accept that and keep the rule the file already uses.

bankQueryOfADayWithoutDealsPrintsNone is untouched: it compares the whole printed text to the empty string, and that is already exact. printed also stays as it is. Standard error is still checked for the word Exception, and both streams are still restored in finally.

Besides the tests themselves, the class comment at the top needs adjusting. It says the test looks for labelled figures in the text, and that should now say the figures are read out and compared whole. The imports gain ArrayList, Collections and List from java.util. Nothing here is used by other files: the helpers are package-level statics in a test class, and no test changes its name.

@@ -1,6 +1,7 @@
 /*
  * Runs each command-line job through its main against the gateway started once for the class.
- * printed captures what the job writes, then the test looks for labelled figures in that text. The
+ * printed captures what the job writes, then the test reads the labelled figures out of that text
+ * and compares each value whole, so 6000 is not taken for 60000. The
  * query test first submits its own payment through CommonUtil.apply_ws so that there is a record
  * to find. The order-id test times two payments into one second. The last test checks that a day's
  * query prints nothing.
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,13 +70,42 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Returns, in the order printed, every value that follows label and a colon in out. A value
+	 * runs up to the next whitespace or the end of the text. The label is found anywhere, so 状态
+	 * also yields the value printed after 处理状态.
+	 */
+	static List<String> figures(String out, String label) {
+		List<String> values = new ArrayList<>();
+		String key = label + ":";
+		int at = out.indexOf(key);
+		while (at >= 0) {
+			int start = at + key.length(), end = start;
+			while (end < out.length() && !Character.isWhitespace(out.charAt(end))) {
+				end++;
+			}
+			values.add(out.substring(start, end));
+			// Searches on from just after the colon, as split does, so a label inside a value
+			// that has no whitespace is still found.
+			at = out.indexOf(key, start);
+		}
+		return values;
+	}
+
+	/** Fails, showing what was printed, unless some value after label is exactly value. */
+	static void assertFigure(String out, String label, String value) {
+		assertTrue(label + ":" + value + " not in\n" + out, figures(out, label).contains(value));
+	}
+
 	@Test
 	public void payPrintsTheOuterStatusAndTheUnsealedResult() throws Exception {
 		String out = printed(() -> TestPay2bankapi.main(new String[0]));
-		assertTrue(out, out.contains("处理状态:100"));
-		assertTrue(out, out.contains("金额:6000"));
-		assertTrue(out, out.contains("费用:30.00"));
-		assertTrue(out, out.contains("状态:100"));
+		assertFigure(out, "处理状态", "100");
+		assertFigure(out, "金额", "6000");
+		assertFigure(out, "费用", "30.00");
+		// 处理状态 ends in 状态, so the outer status alone would satisfy a single 状态 check. The
+		// unsealed result has to print a 100 of its own besides.
+		assertTrue(out, Collections.frequency(figures(out, "状态"), "100") >= 2);
 	}
 
 	@Test
@@ -96,20 +129,20 @@
 		cu.apply_ws(cu.buildPkiRequest("YOUR_MEMBER_CODE", CommonUtil.FEATURE_CODE, request));
 
 		String out = printed(() -> TestQuery2bankapi.main(new String[0]));
-		assertTrue(out, out.contains("当前页数:1"));
-		assertTrue(out, out.contains("总记录数:1"));
-		assertTrue(out, out.contains("总页数:1"));
-		assertTrue(out, out.contains("商家订单号:2012072234"));
-		assertTrue(out, out.contains("费用:1.25"));
+		assertFigure(out, "当前页数", "1");
+		assertFigure(out, "总记录数", "1");
+		assertFigure(out, "总页数", "1");
+		assertFigure(out, "商家订单号", "2012072234");
+		assertFigure(out, "费用", "1.25");
 	}
 
 	@Test
 	public void bankPayPrintsTheEchoedDeal() throws Exception {
 		String out = printed(() -> Md5BankPay.main(new String[0]));
-		assertTrue(out, out.contains("银行名称:招商银行"));
-		assertTrue(out, out.contains("交易金额:10.1"));
-		assertTrue(out, out.contains("命令执行结果:true"));
-		assertTrue(out, out.contains("快钱手续费:0.05"));
+		assertFigure(out, "银行名称", "招商银行");
+		assertFigure(out, "交易金额", "10.1");
+		assertFigure(out, "命令执行结果", "true");
+		assertFigure(out, "快钱手续费", "0.05");
 	}
 
 	@Test
@@ -119,13 +152,14 @@
 		// one second. For example, at 12345 ms it sleeps 655 ms. The first call above keeps class
 		// loading out of that window.
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-		String[] orders = printed(() -> {
+		List<String> orders = figures(printed(() -> {
 			Md5BankPay.kqBankPay("nj", "招商银行", "招商银行", "张三", "6200000000000000", "1", "");
 			Md5BankPay.kqBankPay("nj", "招商银行", "招商银行", "张三", "6200000000000000", "1", "");
-		}).split("订单号:");
-		// After the split, orders[0] holds the text before the first id. Each id runs up to the
-		// next whitespace.
-		assertNotEquals(orders[1].split("\\s")[0], orders[2].split("\\s")[0]);
+		}), "订单号");
+		// The first id is printed by the first call and the second by the second call. Each id
+		// runs up to the next whitespace.
+		assertTrue(orders.toString(), orders.size() >= 2);
+		assertNotEquals(orders.get(0), orders.get(1));
 	}
 
 	@Test
